A test or stub that needs a recognized-text message has to set the text and its byte length as two separate builder calls. It also has to measure that length in the right charset, which is the one the parser decodes with. Only `completeSample` gets this right, with its own inline code. Any other caller either leaves the length unset or has to repeat that measurement, and a length measured in the platform default charset silently disagrees for Polish letters.

Provide one builder call that sets the text and its correctly measured byte length together. `completeSample` should keep producing exactly the same message.

The builder gets every setter from its generic base, `withRecognizedText` and `withRecognizedTextLengthInBytes` among them. These two setters are independent of each other, even though the message only makes sense when the second describes the first. The only place that keeps them consistent is `completeSample`. It calls `recognizedText.getBytes("WINDOWS-1250").length` inside a try block, and its comment says that charset is the one the parser decodes with. Other code in the program builds messages with `instance().withRecognizedText(...)` directly. One such caller uses `phase + " " + index`, and a stand-in server uses an empty string. Unless those callers measure the length themselves, the length field probably keeps whatever default the message carries, and nothing ties it to the text.

I want a single chainable method on the builder, `withRecognizedTextAndItsLength(String)`. It measures the text in the parser's charset and sets both fields. It belongs here rather than in the base class because this class is where the sample and the charset knowledge already live. It also returns the concrete builder type, just as the existing chain in `completeSample` does. I leave the two existing setters alone. Callers that deliberately set a mismatched length, for example to test how the parser copes with a bad length, still need that freedom.

The charset name currently appears once, as a literal inside the try block. With two users it becomes a private constant, `RECOGNIZED_TEXT_CHARSET`, holding the same "WINDOWS-1250" string. A small private helper, `lengthInBytes`, does the measuring. It declares `UnsupportedEncodingException` instead of handling it, because its two users want different outcomes. `completeSample` keeps its existing empty catch, so its result is exactly as before: on any platform that knows the charset, "recognized text" still measures 15 bytes, one per character, and the comment stays true. The new public method must not quietly write 0 for a non-empty text, because that would hide the very mismatch it is meant to prevent. It wraps the exception in an `IllegalStateException` that names the charset.

Take the text "zażółć", six characters. Today a caller who measures with a plain `getBytes()` on a UTF-8 platform gets 10 bytes: z and a are one byte each, and ż, ó, ł and ć are two bytes each. A caller who sets only the text probably sends whatever default length the message has. With the new method the length becomes 6, which is what WINDOWS-1250 gives because each of those letters is a single byte there. For "ESTIMATION 3", plain ASCII, both the old manual measurement and the new method give 12.

The edge cases are few. A null text would make `getBytes` throw a `NullPointerException`. Today `withRecognizedText(null)` probably passes null straight through, so the new method keeps that: it passes null to the text setter and sets the length to 0. An empty string measures 0 bytes naturally. A text with characters that WINDOWS-1250 cannot represent is encoded with the replacement byte, so each such character counts as one byte. That matches what the encoder would produce, and it is the best the builder can do without changing the wire format.

Nothing else in the file changes. `build` still returns the wrapped instance, the two word metadata entries and the 1550 ms cut point in the sample are untouched, and no serialization or protocol code is involved. A test should pin down that the new method on "zażółć" gives a built message whose text is "zażółć" and whose length is 6. It should also check that null yields a null text with length 0, and that `completeSample().build()` still reports 15 bytes for "recognized text". Round-tripping a message built with the new method through `serialize` and the parser would confirm that the measured length agrees with what the parser expects.

@@ -14,6 +14,12 @@
 
 public class RMRecognizedTextBuilder extends RMRecognizedTextBuilderBase<RMRecognizedTextBuilder>
 {
+    /**
+     * Charset in which the parser decodes the recognized text, and therefore the one its byte
+     * length has to be measured in.
+     */
+    private static final String RECOGNIZED_TEXT_CHARSET = "WINDOWS-1250";
+
     public static RMRecognizedTextBuilder instance()
     {
         return new RMRecognizedTextBuilder();
@@ -33,6 +39,30 @@
         return getInstance();
     }
 
+    /**
+     * Sets the recognized text together with its length in bytes, measured in the charset the
+     * parser decodes with, so the two values cannot drift apart. A null text is set as it is,
+     * with a length of 0.
+     *
+     * @throws IllegalStateException if the platform does not support the charset
+     */
+    public RMRecognizedTextBuilder withRecognizedTextAndItsLength(String recognizedText)
+    {
+        int lengthInBytes = 0;
+        if (recognizedText != null)
+        {
+            try
+            {
+                lengthInBytes = lengthInBytes(recognizedText);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("Charset " + RECOGNIZED_TEXT_CHARSET + " is not supported", e);
+            }
+        }
+        return withRecognizedText(recognizedText).withRecognizedTextLengthInBytes(lengthInBytes);
+    }
+
     public static RMRecognizedTextBuilder completeSample()
     {
         String recognizedText = "recognized text";
@@ -41,7 +71,7 @@
         {
             // The byte length is measured in the same WINDOWS-1250 charset that the parser decodes
             // with; this plain-ASCII text gives 15 bytes, one per character.
-            recognizedTextLengthInBytes = recognizedText.getBytes("WINDOWS-1250").length;
+            recognizedTextLengthInBytes = lengthInBytes(recognizedText);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -63,4 +93,9 @@
                                                                withProtocolVersion(RecognitionProtocolUtils.supportedVersion()).
                                                                withRecognitionPhrase(RecognitionPhase.ESTIMATION);
     }
+
+    private static int lengthInBytes(String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes(RECOGNIZED_TEXT_CHARSET).length;
+    }
 }
